The Apollo clients built at indexes 6 and 17 always connect to the endpoint of the BuildConfig registered in the scope. A caller should be able to supply a different BuildConfig when requesting a client, so it can target another environment without re-registering the shared configuration.

Both client branches start with `p1.get<BuildConfig>()`, so the endpoint always comes from whatever the scope has registered. The branch for index 17 passes `buildConfig.endpoint.url` straight to `serverUrl`, and index 6 probably does the same with its own `buildConfig`. Koin also hands `invoke` a `ParametersHolder`, but neither lookup consults it. To reach another environment, a caller therefore has to replace the shared `BuildConfig`, which affects everything else that reads it.

I want a `BuildConfig` in the request parameters to take precedence, with the scope's instance as the fallback. I considered accepting a plain `String` URL, but any string parameter would then be taken for an address, whereas `BuildConfig` is unambiguous and already carries the endpoint. The precedence rule belongs in one private function, because two inline copies could drift apart.

Suppose the scope holds config A and a caller requests index 17 with config B as a parameter. Today `p1.get<BuildConfig>()` returns A, B is ignored, and the client uses A's URL. With the new lookup, `getOrNull<BuildConfig>()` returns B and the client uses B's URL. With no parameters, or only parameters of other types, `getOrNull` returns null and A is used as before. When B is supplied, the scope is not asked for a `BuildConfig` at all, so none has to be registered for this lookup.

The override covers only the configuration these branches read. Interceptors that come from the scope are not handed B, so one that reads `BuildConfig` itself probably still sees A; the function's comment should state this limit. If a client is registered as a singleton, only the parameters of the request that creates it count, and I still have to check how these indexes are registered. Tests should pin down, for both indexes, that a supplied config wins and that a request without one uses the scope's config.

@@ -61,7 +61,7 @@
         return when (index) {
             //region Network Clients
             6 -> {
-                val buildConfig = p1.get<BuildConfig>()
+                val buildConfig = resolveBuildConfig(p1, p2)
                 // Same interceptor order as ModuleDefinitionsDispatcher index 25, except that the
                 // required AuthorizationInterceptor stands in for the optional one. The scoped
                 // RefreshTokenInterceptor sees each HTTP request before authorization, maintenance
@@ -81,7 +81,7 @@
             // MaintenanceInterceptor. It has no refresh-token or authorization interceptor and no
             // ResponseCatchInterceptor, so responses reach callers without that catch step.
             17 -> {
-                val buildConfig = p1.get<BuildConfig>()
+                val buildConfig = resolveBuildConfig(p1, p2)
                 ApolloClient
                     .Builder()
                     .serverUrl(buildConfig.endpoint.url)
@@ -136,4 +136,14 @@
             else -> RealRewardListLogic()
         }
     }
+
+    /**
+     * Picks the [BuildConfig] whose endpoint an Apollo client connects to. A BuildConfig passed as
+     * a request parameter wins over the one registered in the scope, which remains the default.
+     * The parameter is not forwarded to the interceptors that are taken from the scope.
+     */
+    private fun resolveBuildConfig(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): BuildConfig = parameters.getOrNull<BuildConfig>() ?: scope.get<BuildConfig>()
 }
